The category screen shows one of three things: the loading bar, the grid, or the empty/error text. Today each state sets visibility on these views by hand, so the same switching is repeated in several places and the places do not agree. A cancelled read never touches the grid, so if the live listener is cancelled after categories have loaded, the error text appears while the grid is still visible. Every state should show exactly one of the three, with the switching rule kept in one place. A late cancellation should therefore hide the grid; everything else should look as it does now.

The screen has three views that are meant to exclude each other: progressBar, noDataTextView and recyclerView. The present code has no single statement of that rule. fetchCategories sets all three visibilities, displayData hides the bar first and then sets the other two in each branch, and onCancelled sets only two of the three. Whoever adds or changes a state has to remember every view each time.

onCancelled is where this already goes wrong. It hides progressBar and shows noDataTextView but leaves recyclerView alone, and its comment justifies that by saying fetchCategories already hid the grid. That holds only if the cancellation arrives before any data. The listener is added with addValueEventListener, and the comment beside that call says it stays attached and onDataChange can run again. A successful read therefore shows the grid while the listener is still live, and a later cancellation, for example because read permission is withdrawn, finds the grid visible.

I want one private function, showOnly, that takes the view to show and sets the visibility of all three: VISIBLE for the one passed in and GONE for the others. Each state then becomes one call that names its view. fetchCategories passes progressBar, onCancelled passes noDataTextView, and displayData passes noDataTextView or recyclerView depending on whether categoryList is empty. The mutual exclusion then follows from the function and no longer depends on each caller being complete.

The smallest alternative is to add a line to onCancelled that hides recyclerView. That would cure the symptom, but it would leave one more handwritten copy of the rule. An enum of screen states with a render function would also work, but the views themselves already identify the states, so the enum would only add a mapping from state to view. I also leave the two text assignments where they are, because the messages belong to their own branches and only the visibility is duplicated.

Take a read that delivers two valid categories and is later cancelled. Under the present lines, displayData leaves progressBar GONE, noDataTextView GONE and recyclerView VISIBLE. onCancelled then makes noDataTextView VISIBLE, so the text and the grid are both visible. Under the new lines the first step ends in the same three values, and the cancellation sets recyclerView to GONE, so only the error text remains. Hiding the grid is the one difference a user can notice. I think it is right, because a cancelled listener delivers no further updates and the grid would go stale beside an error.

For an empty categoryList, the present code ends with progressBar GONE, noDataTextView VISIBLE and recyclerView GONE, and showOnly(noDataTextView) gives exactly those values. A cancellation before any data also ends as it does today, since fetchCategories has already hidden the grid. The order in which the three visibilities are assigned changes slightly, but the assignments happen together inside one call on the same thread, so no intermediate combination should be drawn. notifyDataSetChanged still runs only in the branch that shows the grid, after the grid is made visible.

showOnly compares by reference, because the question is whether this is the very view that was passed in. I give the list the explicit element type View, since the three views have different classes and only their common base matters here. Two comments have to follow the code: the one above onCancelled, whose reason for leaving the grid alone no longer applies, and the class overview at the top, which credits displayData with switching to the error text although onCancelled does that. MainActivity starts this activity with a plain Intent on its class, and nothing about that start is affected.

A test should pin down the visibility of all three views after each state: loading, a non-empty snapshot, an empty snapshot, and a cancellation. The case that matters most is a non-empty snapshot followed by onCancelled, where recyclerView must be GONE and noDataTextView VISIBLE. A refresh after that cancellation is also worth checking, since it must return to progressBar alone. Driving the listener callbacks probably needs a fake or mocked DatabaseReference, and whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * two-column grid. onCreate sets up the views, the adapter over categoryList and the database
  * reference, then calls fetchCategories, which pull-to-refresh also calls. fetchCategories
  * attaches a live listener that rebuilds categoryList from the node's children. displayData then
- * switches between the loading bar, the empty or error text and the grid.
+ * picks the grid or the empty text, and a cancelled read picks the error text. showOnly makes sure
+ * that just one of the loading bar, the text and the grid is visible.
  */
 package draderel.proshnobank
 
@@ -93,11 +94,9 @@
     }
 
     private fun fetchCategories() {
-        // The grid and the text stay hidden until a callback picks one; during a pull-to-refresh
-        // the bar shows together with the refresh spinner.
-        progressBar.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        noDataTextView.visibility = View.GONE
+        // The loading bar stands in for the grid and the text until a callback picks one of them;
+        // during a pull-to-refresh it shows together with the refresh spinner.
+        showOnly(progressBar)
 
         // addValueEventListener stays attached, so onDataChange runs again whenever the node
         // changes, not just once. The previous one is dropped so refreshing does not stack listeners.
@@ -125,29 +124,35 @@
                 displayData()
             }
 
-            // On a read failure, such as denied permission, the error message is shown and the
-            // grid stays hidden because fetchCategories already hid it.
+            // On a read failure, such as denied permission, the error message replaces whatever is
+            // on screen, including a grid that an earlier snapshot of this listener has shown.
             override fun onCancelled(error: DatabaseError) {
                 swipeRefreshLayout.isRefreshing = false
-                progressBar.visibility = View.GONE
-                noDataTextView.visibility = View.VISIBLE
+                showOnly(noDataTextView)
                 noDataTextView.text = "ত্রুটি: ${error.message}"
             }
         })
     }
 
     private fun displayData() {
-        progressBar.visibility = View.GONE
         // The list is empty when the node is missing or every child failed; notifyDataSetChanged
         // is called only when the grid is shown.
         if (categoryList.isEmpty()) {
             noDataTextView.text = "কোনো ক্যাটাগরি পাওয়া যায়নি"
-            noDataTextView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showOnly(noDataTextView)
         } else {
-            noDataTextView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showOnly(recyclerView)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows [visibleView] and hides the other two of the loading bar, the text and the grid. Every
+     * state of the screen goes through here, so two of them can never be visible together.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(progressBar, noDataTextView, recyclerView)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
